When loading recommended friends fails, the UI only learns the list position, through refreshState. To try again, the screen must have kept the member id, keyword and page itself, and the whole two-request chain runs again even if the list request had already been accepted. The view model should let the UI retry a failed load by its position alone, without repeating a list request that already went through. Asking to retry a load that is running, has succeeded or never started should send nothing and tell the caller so. Existing loads must behave as they do today.

loadRecommendFriends runs two requests in a row. It calls getRecommendList, and mapRecommendResponse then looks at the reply. If the reply is successful or its code is 12000, the friend-circle request for the same member goes out through getFriendCircle, and otherwise the stream becomes an error. Whichever step breaks, the UI receives the same thing: a SensorsBean with the position and false on refreshState.

That signal is enough to show a failed item, but not enough to recover from it. The member id, keyword and page are parameters of loadRecommendFriends that nothing keeps after the call. A screen that reacts to refreshState holds a position and nothing else, so it has to store the other three arguments itself and match them to the position. The view model already receives all four values together, so it is the natural place to remember them.

The second weakness is that a fresh call always starts with the list request. The list reply is used only as a gate: mapRecommendResponse reads isSuccess and code from it, and nothing else in the reply is passed on. If the gate opened and only getFriendCircle failed, asking for the list again brings the UI no new data. It costs another round trip and adds a second chance to fail before the request that matters is even sent.

I therefore want each call of loadRecommendFriends to create a small private object, RecommendLoad, that holds its arguments and two flags. The flag listAccepted is set when mapRecommendResponse lets the friend-circle request through, and failed is set when the observer gets onFailure or onError. The view model keeps the newest RecommendLoad for each position in latestLoads, and a new public function, retryLoad, looks it up by position.

A simpler option is to keep the arguments and have the retry call loadRecommendFriends again. That solves the bookkeeping for the screen but still repeats an accepted list request. Another option is the RxJava retry operator on the chain, but it retries without the user asking for it. It also resubscribes from the list request when placed at the end of the chain, and it does not react to a reply that arrives normally and is only then judged a failure in onFailure. An explicit retry that knows which step was reached fits this chain better.

Take loadRecommendFriends("m1", "tea", 2, 5), where the list reply has code 12000 and the friend-circle request then errors. Today refreshState gets SensorsBean(5, false), and the screen has to call loadRecommendFriends with "m1", "tea", 2 and 5 again, which sends both requests. With the new code the first run posts the same values, and the screen calls retryLoad(5). That call returns true, posts SensorsBean(5, true) to loadingState and sends only getFriendCircle("m1").

Now suppose the same call gets a list reply that is not successful and has code 500. Today the chain becomes an error and refreshState gets SensorsBean(5, false). That stays so, and listAccepted remains false. retryLoad(5) then sends getRecommendList with "m1", "1", "tea" and 2, so the gate is checked again from the start. If this time the reply is accepted, listAccepted becomes true, and a later failure at position 5 resumes from the friend circle.

loadingState needs a decision. In a normal load, mapRecommendResponse posts true to it when the list reply arrives. A retry that skips the list never passes through mapRecommendResponse, so without extra care an observer of loadingState would hear nothing about it. I post the same SensorsBean from retryLoad just before the friend-circle request is sent. The only difference is timing, because there is no list reply to wait for. A retry that starts with the list still gets its post from mapRecommendResponse, so neither path posts twice.

Two loads for the same position can overlap, because nothing prevents a second call while the first is running. The later call replaces the earlier one in latestLoads. If the earlier load fails afterwards, it marks only its own object as failed, which retryLoad no longer finds, so the screen cannot revive outdated arguments. If the earlier load succeeds afterwards, the entry must not disappear for the newer one. For that reason onSuccess uses the two-argument remove of ConcurrentHashMap, which drops the entry only if it still holds that very load.

The failed flag also guards against repeated taps. retryLoad clears it before subscribing, so a second retryLoad(5) while the first retry is running returns false and sends nothing. The result is also false after a success, since the entry is gone, and for a position that was never loaded. In onFailure and onError I set the flag before posting to refreshState, so an observer that calls retryLoad as soon as it sees the failure finds the load ready.

Threads deserve some care. The flatMap step probably runs on the io scheduler, while the observer is moved to the main thread, so listAccepted is written on one thread and read on another. Both flags are marked @Volatile and the map is a ConcurrentHashMap. I do not make the check and the clearing of failed in retryLoad atomic, because retryLoad is meant for UI code, which probably calls it from the main thread only.

To share code between a first load and a retry, I split the present chain in two. requestFromList builds the list request with its gate, and subscribeToLoad moves any source to the main thread and attaches the existing observer. loadRecommendFriends keeps its signature and sends the same values in the same order. Its comment says that the position is only echoed back, which stops being true, so it has to mention the retry as well. One limit remains: the position is the key, so a screen that reorders its items should start a new load rather than retry by an old position.

A test should pin down which requests each retry sends. After a friend-circle failure, retryLoad must call getFriendCircle once and leave the getRecommendList count at one; after a rejected list reply, the count must rise to two. It should also check that false is returned for an unknown position, a running load and a finished one, and that a late failure of a replaced load does not make the position retryable. Finally, a retry that succeeds should deliver the response to friendsData with the original position.

@@ -3,7 +3,9 @@
  * LiveData field. Each bean carries the caller's list position so the UI can update the matching
  * item. Loading recommendations chains two requests: the reply to the list request only decides
  * whether the friend-circle request for the same member is sent, and that second reply is what
- * reaches friendsData. The follow and recommend calls are single requests whose success flag goes
+ * reaches friendsData. A failed load can be run again by its position, and then starts at the
+ * friend-circle request if the list request had already been accepted. The follow and recommend
+ * calls are single requests whose success flag goes
  * to followResult and blockResult.
  */
 package com.daltavia.feature.moment.friend.viewmodel
@@ -22,6 +24,7 @@
 import api.FriendApi
 import transformer.ResponseTransformer
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import mainthread.MainThreadSchedulers
 import background.BackgroundSchedulers
 
@@ -35,21 +38,40 @@
     val friendsData = BaseLiveData<SensorsBean>()
     val refreshState = BaseLiveData<SensorsBean>()
 
+    // The newest load for each list position, kept until it succeeds so that retryLoad can find it.
+    private val latestLoads = ConcurrentHashMap<Int, RecommendLoad>()
+
+    // The arguments of one loadRecommendFriends call and how far it got: listAccepted means that
+    // the friend-circle request was let through, failed means that the load ended without data.
+    private class RecommendLoad(
+        val memberId: String,
+        val keyword: String,
+        val page: Int,
+        val position: Int
+    ) {
+        @Volatile
+        var listAccepted = false
+
+        @Volatile
+        var failed = false
+    }
+
     companion object {
         // Gates the second request: a successful reply or code 12000 lets the friend-circle
         // request through, and anything else becomes an error, so the subscriber's onError posts
-        // refreshState. Both branches post the position with true to loadingState.
+        // refreshState. Both branches post the position with true to loadingState. An accepted
+        // reply is also noted on the load, so that a retry can skip the list request.
         private fun mapRecommendResponse(
             viewModel: RecommendBeFriendViewModel,
-            position: Int,
-            memberId: String,
+            load: RecommendLoad,
             response: ResponseBaseBean<*>
         ): Observable<ResponseBaseBean<FriendCircleBean>> {
             if (response.isSuccess || response.code == 12000) {
-                viewModel.loadingState.postValue(SensorsBean(position, true))
-                return HttpClientManager.create(FriendApi::class.java).getFriendCircle(memberId)
+                load.listAccepted = true
+                viewModel.loadingState.postValue(SensorsBean(load.position, true))
+                return HttpClientManager.create(FriendApi::class.java).getFriendCircle(load.memberId)
             }
-            viewModel.loadingState.postValue(SensorsBean(position, true))
+            viewModel.loadingState.postValue(SensorsBean(load.position, true))
             return Observable.error(Throwable())
         }
     }
@@ -57,32 +79,71 @@
 
 
     /**
-     * The list request sends the fixed "1" plus keyword and page; position is not sent and is only
-     * echoed back in every posted SensorsBean.
+     * The list request sends the fixed "1" plus keyword and page; position is not sent. It is
+     * echoed back in every posted SensorsBean and identifies the load for retryLoad, where a new
+     * load replaces an earlier one for the same position.
      */
     fun loadRecommendFriends(memberId: String, keyword: String, page: Int, position: Int) {
-        HttpClientManager.create(FriendApi::class.java)
-            .getRecommendList(memberId, "1", keyword, page)
+        val load = RecommendLoad(memberId, keyword, page, position)
+        latestLoads[position] = load
+        subscribeToLoad(load, requestFromList(load))
+    }
+
+    /**
+     * Runs the newest load for position again if it failed, and posts to the same fields as
+     * loadRecommendFriends. Returns false and sends nothing if that load is still running, has
+     * succeeded or was never started.
+     */
+    fun retryLoad(position: Int): Boolean {
+        val load = latestLoads[position]
+        if (load == null || !load.failed) {
+            return false
+        }
+        load.failed = false
+        if (load.listAccepted) {
+            loadingState.postValue(SensorsBean(position, true))
+            val friendCircle = HttpClientManager.create(FriendApi::class.java)
+                .getFriendCircle(load.memberId)
+                .scheduleOn(BackgroundSchedulers.io())
+            subscribeToLoad(load, friendCircle)
+        } else {
+            subscribeToLoad(load, requestFromList(load))
+        }
+        return true
+    }
+
+    private fun requestFromList(load: RecommendLoad): Observable<ResponseBaseBean<FriendCircleBean>> {
+        return HttpClientManager.create(FriendApi::class.java)
+            .getRecommendList(load.memberId, "1", load.keyword, load.page)
             .scheduleOn(BackgroundSchedulers.io())
             .flatMap { response ->
-                return@flatMap RecommendBeFriendViewModel.mapRecommendResponse(this, position, memberId, response)
+                return@flatMap RecommendBeFriendViewModel.mapRecommendResponse(this, load, response)
             }
+    }
+
+    private fun subscribeToLoad(load: RecommendLoad, source: Observable<ResponseBaseBean<FriendCircleBean>>) {
+        val position = load.position
+        source
             .scheduleOn(MainThreadSchedulers.mainThread())
             .subscribe(object : ViewModelObserver<ResponseBaseBean<FriendCircleBean>>(getViewModel()) {
                 // A failure and an error both post false to refreshState; only success fills
                 // friendsData, carrying the friend-circle response.
                 override fun onFailure(t: ResponseBaseBean<FriendCircleBean>) {
                     super.onFailure(t)
+                    load.failed = true
                     refreshState.postValue(SensorsBean(position, false))
                 }
 
                 override fun onSuccess(t: ResponseBaseBean<FriendCircleBean>) {
                     super.onSuccess(t)
+                    // Leaves the entry alone if a newer load has taken over this position.
+                    latestLoads.remove(position, load)
                     friendsData.postValue(SensorsBean(position, true, t))
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    load.failed = true
                     refreshState.postValue(SensorsBean(position, false))
                 }
             })
